The social features can be started but never stopped. Once running, the data and news sync jobs, SyncService and the contacts observer stay alive, so a host that wants to pause social syncing has no way to do it. Starting is also not clean to repeat: the connectivity receiver calls the start routine again on each change, and every call adds one more self-repeating job on each Handler, so syncs multiply over time. The wanted outcome is a stop routine that shuts down everything start set up, and a start routine that restarts the jobs instead of stacking them.

Today `startApplication` posts `dataUpdate` to `dataHandler` at once and `newsUpdate` to `newsHandler` after 1000 ms. Each runnable reposts itself at the end of `run()`. Nothing ever calls `removeCallbacks`. The application class calls `startApplication`, and so does the connectivity receiver, probably on every connectivity broadcast. The second call posts a second `dataUpdate` while the first chain is still pending, and from then on both chains repost themselves for good. The comment above the observer check even says that the Handler posts run on every call, while the observer is registered only once.

Here is an example. Say the close rate from `Synchronize.getCloseSyncRate()` is 300 and the receiver fires twice. Under the present lines there are three independent `dataUpdate` chains. Each one calls `Synchronize.sync()` and waits 300000 ms, so each 300 s interval has three full syncs instead of one. The same goes for `newsUpdate` with the news rate. Under the new lines each start call first removes the pending `dataUpdate` and `newsUpdate` from their Handlers and then posts them again. The second call therefore restarts the schedule: one sync right away, then one every 300000 ms, and a single chain is left.

The missing piece is a way to stop. I add a public static `stopApplication(Context)` that mirrors `startApplication`. It removes both runnables from their Handlers and stops `SyncService` with `context.stopService`, wrapped in the same try/catch and `MessageHelper.Log` pattern the start path uses for `startService`. It also unregisters `contactObserver` through the context's content resolver when one is registered, and sets the field back to null. Because it goes back to null, the existing `contactObserver == null` check in `startApplication` registers a fresh observer on the next start, so stop and start can alternate as often as wanted.

`removeCallbacks` alone is not quite enough to stop the chains. If `stopApplication` is called from a thread other than the one the Handlers were created on, a `run()` may already be executing. That run would repost itself after the removal and bring the chain back. So I add a static volatile `running` flag. `startApplication` sets it to true, `stopApplication` sets it to false, and both runnables return at the top of `run()` when it is false. That way a run that slips through does no sync and does not reschedule. I make the flag volatile because the Handlers live on whichever thread loads the class, and a stop call may come from elsewhere. I check it at the start of `run()` rather than just before the repost. That way a stopped application does not do one last `Synchronize.sync()` or `NewsClient.syncNews()` either.

The ordering in `startApplication` matters. `running = true` has to come before the posts. Otherwise a run that is already queued could see a stale false and drop out. I set it right after `Helper.init(context)` and before the removals and posts. In `stopApplication` the flag goes false first and the removals come after it. A run that starts between those steps then still sees false.

I leave Picasso alone in the stop path. `Picasso.setSingletonInstance` accepts a singleton only once, and there is no call in this code to undo it. So a stop followed by a start reaches `initPicasso` again, which throws, and the catch logs it. That already happens today on every second `startApplication` call, so the behaviour does not change. I note in the new method's comment that the Picasso singleton stays.

I thought about making `startApplication` simply return early when `running` is already true. That would also stop the stacking. But it would skip `Helper.init`, the `startService` call and the immediate sync that the connectivity receiver probably relies on when the network comes back. Removing and reposting keeps every current effect of a repeated call: the immediate data sync, the news sync 1000 ms later, and the service start. Only the duplicated chains go away, and that is the point of the task.

What else has to change are the comments that would become false. The header of the class gets a sentence about stopping and about repeated starts replacing the jobs. The comment at the observer check no longer says the posts run unconditionally. It now says the observer is registered once until `stopApplication` unregisters it. No signature changes. Both existing call sites pass a `Context` to `startApplication` exactly as before and still get the service start, the observer and the immediate sync.

For edge cases, calling `stopApplication` before any start is harmless. `removeCallbacks` on a Handler with nothing pending does nothing, `stopService` on a service that is not running returns false, and the observer is null, so nothing is unregistered. Calling it twice is just as safe. A contacts change that arrives while stopped triggers nothing, because the observer is unregistered. `ContentObserver` with a null Handler delivers on a binder thread, probably, and that path is untouched.

A test should pin down a few things. Two `startApplication` calls leave exactly one pending `dataUpdate` and one pending `newsUpdate`. After `stopApplication` both Handlers hold no pending runs, and a `run()` invoked by hand neither syncs nor reposts. A start after a stop registers the contacts observer again and resumes both jobs. With Robolectric's main looper this can be checked by advancing the clock past the close rate and counting `Synchronize.sync()` calls.

@@ -3,7 +3,8 @@
  * that loads this class: one runs a data sync and one syncs news. It also starts SyncService and
  * sets a Picasso singleton with a very large disk cache. Finally it registers a contacts observer
  * that runs a sync on every change. Rates from Synchronize are in seconds and are multiplied by
- * 1000 to get Handler delays in milliseconds.
+ * 1000 to get Handler delays in milliseconds. Calling startApplication again restarts the two jobs
+ * rather than adding more, and stopApplication shuts down the jobs, the service and the observer.
  */
 package ir.norrera.zaaer.social;
 
@@ -25,6 +26,9 @@
 
 public class SocialApplication {
     private static ContactObserver contactObserver;
+
+    // False after stopApplication, so a run that is already executing does not reschedule itself.
+    private static volatile boolean running;
 
 
     /**
@@ -62,6 +66,11 @@
 
     public static void startApplication(Context context) {
         Helper.init(context);
+        running = true;
+        // Drop any pending runs first so repeated calls restart the two jobs instead of
+        // stacking another self-repeating chain on each Handler.
+        dataHandler.removeCallbacks(dataUpdate);
+        newsHandler.removeCallbacks(newsUpdate);
         dataHandler.post(dataUpdate);
         newsHandler.postDelayed(newsUpdate, 1000);
         try {
@@ -71,8 +80,7 @@
         }
 
         initPicasso(context);
-        // The null check registers the observer on the first call only, while the Handler posts
-        // above run on every call.
+        // The null check registers the observer once, until stopApplication unregisters it.
         if (contactObserver == null) {
             contactObserver = new ContactObserver();
             context.getContentResolver().
@@ -81,11 +89,35 @@
 
     }
 
+    /**
+     * Stops what startApplication started: the two scheduled jobs, SyncService and the contacts
+     * observer. The Picasso singleton stays, since Picasso accepts it only once. A later
+     * startApplication call starts everything again.
+     */
+    public static void stopApplication(Context context) {
+        running = false;
+        dataHandler.removeCallbacks(dataUpdate);
+        newsHandler.removeCallbacks(newsUpdate);
+        try {
+            context.stopService(new Intent(context, SyncService.class));
+        } catch (Exception e) {
+            MessageHelper.Log(e.toString());
+        }
+
+        if (contactObserver != null) {
+            context.getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
+    }
+
     private static final Handler newsHandler = new Handler();
 
     private static final Runnable newsUpdate = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
              NewsClient.syncNews();
             // A news rate of 60 reschedules this job after 60000 ms.
             newsHandler.postDelayed(newsUpdate, Synchronize.getNewsSyncRate() * 1000);
@@ -98,6 +130,9 @@
     private static final Runnable dataUpdate = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             Synchronize.sync();
             // Use the closed-app rate while no page is open
             if (SimplePage.getPageCount() == 0) {
